Apps that already hold some newer and some older home timeline tweets cannot load only what is missing between them. When both max_id and since_id are passed, since_id is ignored, so the request runs past tweets the app already has. Please make the two ids work together as a range. A gap can be larger than one reply, so each non-empty reply should also carry the lowest status id it contained under "oldest_id", counting statuses that could not be parsed, ready to be passed back as max_id. Requests with one id or none must stay as they are.

The branch in getUrl tests maxId first and looks at sinceId only when that test fails. The comment above it says so openly: max_id wins when both ids are set. A caller that knows both edges of a hole in its timeline can therefore state only the upper one. The lower one is accepted in the Bundle and then dropped without any sign of it.

With max_id 500, since_id 400 and limit 20, maxId is 499 and the present code takes the first branch, so the query ends in max_id=499&count=20. If only five tweets are missing, the other fifteen places in the reply are probably filled with tweets at or below 400, which the app already holds. With the new first branch the same Bundle gives max_id=499&count=20&since_id=400, and the server can stop at the lower edge. The order of parameters in a query string should not matter to the service.

I test for both ids before testing for either one. The remaining chain keeps its order and its formats, so max_id alone, since_id alone and the page form produce the same strings as now. The new form needs the same greater-than-zero test on each id, which means an absent or unusable id simply drops the request into one of the existing forms. I build the new format on GET_TWITTER_TIMELINE_MAX_ID and append the lower bound, instead of writing out a fourth full copy of the query. The arguments then go in the order maxId, limit, sinceId, which looks slightly odd at the call but follows the string.

A bounded query alone is only half of the job, because count still limits a reply and a gap may hold more tweets than that. The caller has to ask again with a lower max_id, and today it has only the "result" list to derive one from. That list is not a safe source: statuses that fail to become a TwitterUpdate are left out of it, so its last element can be newer than the last status the server sent. In the worst case the list has no elements at all and the caller has nowhere to continue from. So I want the id taken from the reply itself and handed over beside the list.

Suppose a reply holds ids 499, 470 and 450, and the status with id 450 does not parse. The present Bundle carries a list of two, and a caller working from it would continue from 470 and fetch the broken status again. The new Bundle carries the same list plus "oldest_id" 450. Passed back as max_id, that becomes max_id=449 in the next query, because maxId is already one below the given id. The caller should not subtract anything itself, and the comments have to say so, since an extra subtraction could skip a tweet.

I take the minimum over the array and do not trust the last position. The timeline probably arrives newest first, but the minimum costs one short loop and does not depend on that. Each id is read in its own try block, so one entry without a usable id does not spoil the rest, in the same quiet manner the class treats bad JSON elsewhere. If no entry has an id, the helper returns 0 and the key is left out, which is better than handing back a value that getUrl would treat as no id at all.

The end of the gap needs no separate flag. Once nothing is left between the two ids the reply should be an empty array, and then "oldest_id" is absent. The weak point is that a reply that is not valid JSON ends in the swallowed JSONException and also carries no id, so a caller cannot tell the two apart from this Bundle. That ambiguity already exists for "result", and I leave it alone here.

Compatibility looks good. TwitterService constructs GetMyTweets with only a context and passes it to sendSuccessWithCache, and the constructor does not change. The extra long sits beside "result" and should not disturb a reader of the list, though I still have to check that the service forwards the whole Bundle and that its cache tells apart requests that differ only in since_id. The one visible difference for an existing caller is a request that sets both ids, which now returns a narrower range; that is the point of the work.

Tests should pin the query string for both ids, for each id alone and for neither, using the 500 and 400 example. For parsing, they should cover ids out of order, a status that fails to parse yet has the lowest id, an entry without an id, and an empty array that yields no "oldest_id". A last one should feed the returned id back into getUrl and expect 449 for 450.

@@ -1,7 +1,11 @@
 /*
  * Fetches the signed-in user's home timeline and returns it as a list of TwitterUpdate objects
- * under "result". getUrl picks one of three query forms from the Bundle: older than max_id, newer
- * than since_id, or by page number.
+ * under "result", with the lowest status id of the reply under "oldest_id". getUrl picks one of
+ * four query forms from the Bundle: between since_id and max_id, older than max_id, newer than
+ * since_id, or by page number.
+ *
+ * To load everything between two known tweets, pass both ids, then pass each "oldest_id" back
+ * unchanged as max_id, with the same since_id, until a reply comes without "oldest_id".
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -21,6 +25,9 @@
     private static final String GET_TWITTER_TIMELINE_SINCE_ID = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&since_id=%s&count=%s";
     private static final String GET_TWITTER_TIMELINE_MAX_ID = "https://api.twitter.com/1.1/statuses/home_timeline.json?include_entities=true&include_my_retweet=1&max_id=%s&count=%s";
 
+    // The max_id form with a lower bound added, so its arguments are max_id, count, since_id.
+    private static final String GET_TWITTER_TIMELINE_RANGE = GET_TWITTER_TIMELINE_MAX_ID + "&since_id=%s";
+
     public GetMyTweets(Context context) {
         super(context);
     }
@@ -38,9 +45,12 @@
 
         String url;
 
-        // max_id wins when both ids are set. With neither, the page form is used, and a missing
-        // "page" or "limit" reads as 0.
-        if (maxId > 0) {
+        // With both ids set, only the statuses between them are requested. maxId is already one
+        // below the given id, so an "oldest_id" handed back as max_id is not fetched again. With
+        // neither id, the page form is used, and a missing "page" or "limit" reads as 0.
+        if (maxId > 0 && sinceId > 0) {
+            url = String.format(GET_TWITTER_TIMELINE_RANGE, maxId, limit, sinceId);
+        } else if (maxId > 0) {
             url = String.format(GET_TWITTER_TIMELINE_MAX_ID, maxId, limit);
         } else if (sinceId > 0) {
             url = String.format(GET_TWITTER_TIMELINE_SINCE_ID, sinceId, limit);
@@ -71,6 +81,13 @@
                     }
                 }
                 bundle.putParcelableArrayList("result", statusArray);
+
+                // Taken from the reply itself, so statuses skipped above still count. An empty
+                // array does not get here and carries no id, which tells the caller to stop.
+                long oldestId = findOldestId(objects);
+                if (oldestId > 0) {
+                    bundle.putLong("oldest_id", oldestId);
+                }
             }
         } catch (JSONException e) {
         }
@@ -78,4 +95,25 @@
 
         return bundle;
     }
+
+    /**
+     * Returns the lowest status id in the reply, or 0 when no entry has a usable one. The order of
+     * the entries does not matter.
+     */
+    private long findOldestId(JSONArray objects) {
+        long oldestId = 0;
+
+        for (int i = 0; i < objects.length(); i++) {
+            // An entry without an id is passed over, the others still count.
+            try {
+                long id = objects.getJSONObject(i).getLong("id");
+                if (id > 0 && (oldestId == 0 || id < oldestId)) {
+                    oldestId = id;
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        return oldestId;
+    }
 }
